The exit screen forgets the user's choice whenever it is recreated, for example on rotation or after a configuration change. Someone taps three stars, turns the phone, and the screen comes back with no stars lit. The 2.6-second animation also plays again. Tapping rate now then refuses with "Please choose proper rating before rate now", even though the user already chose. The screen should keep the number of stars chosen and restore it, so rate now keeps working. Once the rating row has been revealed, it should reappear straight away instead of replaying the animation.

Today the whole state of the rating lives in two plain fields, ratingSelected and RatePriority. PressClick sets both and swaps drawables onto the five star ImageViews. None of this survives the activity being recreated. When the system rebuilds the activity, for example on rotation, onCreate runs again with fresh fields. ratingSelected is back to 0, and each star shows whatever the layout gives it, which is probably the unpressed drawable. The image set through setImageResource is not part of the view state the framework saves.

The reveal of the rating row has the same gap. onCreate always loads the animation into mygif with Glide. It then posts a runnable that, 2600 ms later, hides mygif and makes linear_rate visible. Visibility changed in code is not restored either, so every recreation plays the animation again and hides the stars for another 2.6 seconds.

Take a user who taps the third star and then rotates. Before the rotation, ratingSelected is 1 and stars one to three show starPressed. After it, ratingSelected is 0, the animation replays, and the row comes back with nothing lit. A tap on rate now then reaches the else branch and shows the "Please choose proper rating before rate now" toast. From the user's side that is simply wrong.

The fix is the usual activity pairing of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I need two values in the bundle. The first is how many stars are lit. The second is whether the rating row has already been revealed. I will keep both in new fields next to ratingSelected, with string keys as constants so that the save and restore sides cannot drift apart.

The star count needs a source. PressClick takes five drawable ids rather than a number, and it is public, so it may be called from elsewhere, for instance from tests. I don't want to change its signature. Instead, PressClick will derive the count itself by counting how many of s1 to s5 equal starPressed. That way, any caller of PressClick keeps starCount correct, whether it goes through the listeners or not. ratingSelected and RatePriority are set exactly as before.

For restoring, I need a way to light the first n stars from a number. I'll add a small selectStars(int count). It builds the five arguments, passing starPressed for positions up to count and starUnpressed after that, and calls PressClick with priority 1. The five star listeners then become one-line calls to selectStars with 1 to 5. They produce exactly the drawable arguments they pass today: star two still gives pressed, pressed, unpressed, unpressed, unpressed. Every listener still passes 1 for priority, so the comment on PressClick about RatePriority stays true. The comment explaining that each star lights itself and the stars to its left moves onto selectStars, where that rule now lives.

I considered saving ratingSelected and RatePriority directly and skipping the count. That would let rate now work after rotation, but the stars would still show unpressed, which contradicts what rate now accepts. Saving the five drawable ids is another option. It is clumsier and ties the bundle to resource ids, which can change between builds. A single int count is the smallest thing that rebuilds both the images and the flags.

On restore, at the end of onCreate after the listeners are attached, I read the count with a default of 0. I only call selectStars when it is greater than 0. That matters because PressClick unconditionally sets ratingSelected to 1. Calling it for a zero count would quietly turn "nothing chosen" into "chosen", and rate now would open the store without any star tapped. With the guard, a fresh start or a recreation before any tap leaves ratingSelected at 0, and the existing refusal toast still works.

For the reveal, I read the saved flag before the Glide call. If the row was already shown, I hide mygif and show linear_rate immediately, and I skip both the Glide load and the delayed runnable. Otherwise the current path runs unchanged, except that the runnable also sets rateShown to true before swapping the views. The Handler is still created on the main thread, so the comment about it running on the UI thread stays accurate.

Some edge cases. If the activity is recreated while the animation is still playing, rateShown is still false. The new instance plays the full 2600 ms again. That is acceptable, because the user had not seen the stars yet, and the linear_rate container probably holds the stars, so no count can have been chosen then. The old instance's posted runnable may still fire after destruction. It only touches that instance's own views and its own rateShown, which no longer matter. A saved count above 5 cannot come from these listeners. Even if it did, selectStars would just light all five, so I don't need a clamp.

Nothing else in the class needs to change. The ratenow listener keeps checking ratingSelected and RatePriority exactly as it does. notnow and the ok text still call finishAffinity. MyApplication.needToShow is still set to true in onCreate on every creation. The sizing calls are untouched. Launching the screen with startActivity(new Intent(this, ExitActivity.class)) still passes no saved state, so first opens behave exactly as today.

The file header describes the flow as playing the animation for 2.6 seconds and then swapping in the rating row. I'll extend it to say that a recreated screen keeps the chosen stars and skips the animation once the row has been shown, so it stays true.

Here is the third-star case again under the new code. The tap calls selectStars(3), PressClick counts three starPressed ids, starCount is 3 and ratingSelected is 1. On rotation, the bundle holds 3 and true. The new instance shows linear_rate at once, calls selectStars(3), lights stars one to three, and sets ratingSelected to 1. Rate now then opens the market intent instead of the refusal toast. With no tap before rotation, the bundle holds 0 and the reveal flag. No star is lit, ratingSelected stays 0, and rate now still shows "Please choose proper rating before rate now".

A test built on the existing activity controller should pin this down. It should tap a star, then recreate the activity through the controller, and check on the new instance that starCount and ratingSelected match and that linear_rate is visible. A second case should recreate without any tap and assert that ratingSelected is still 0. A third should call PressClick directly with a mixed set of ids and check that starCount equals the number of starPressed entries.

@@ -3,7 +3,9 @@
  * against a 1080-wide design, plays an animation for 2.6 seconds and then swaps in the rating row.
  * Star taps go through PressClick, which stores the choice in fields that the rate-now listener
  * reads later, and rate now is refused until a star has been tapped. The ok text and not now both
- * close the whole task, and onCreate also sets MyApplication.needToShow to true.
+ * close the whole task, and onCreate also sets MyApplication.needToShow to true. When the screen
+ * is recreated, for example on rotation, the number of chosen stars is restored and, once the
+ * rating row has been shown, it appears again at once instead of replaying the animation.
  */
 package belsara.screen.translator;
 
@@ -58,6 +60,20 @@
     int RatePriority;
 
     /**
+     * Keys for the rating state kept across recreation of the screen.
+     */
+    static final String STATE_STAR_COUNT = "exit_star_count";
+    static final String STATE_RATE_SHOWN = "exit_rate_shown";
+    /**
+     * Number of stars currently lit, counted from the drawables passed to PressClick.
+     */
+    int starCount = 0;
+    /**
+     * Becomes true once the animation has finished and the rating row is visible.
+     */
+    boolean rateShown = false;
+
+    /**
      * Shared by all five star listeners. ratingSelected becomes 1 on the first tap and never goes
      * back to 0, so any star counts as a choice. Every listener passes 1 for priority, so
      * RatePriority is always 1 after a tap.
@@ -65,11 +81,36 @@
     public void PressClick(int s1, int s2, int s3, int s4, int s5, int priority) {
         ratingSelected = 1;
         RatePriority = priority;
+        starCount = 0;
+        for (int s : new int[]{s1, s2, s3, s4, s5}) {
+            if (s == starPressed) {
+                starCount++;
+            }
+        }
         star1.setImageResource(s1);
         star2.setImageResource(s2);
         star3.setImageResource(s3);
         star4.setImageResource(s4);
         star5.setImageResource(s5);
+    }
+
+    /**
+     * Lights the given number of stars. Each star up to count gets the pressed drawable and the
+     * rest get the unpressed one, so a count of two lights stars one and two.
+     */
+    void selectStars(int count) {
+        PressClick(count >= 1 ? starPressed : starUnpressed,
+                count >= 2 ? starPressed : starUnpressed,
+                count >= 3 ? starPressed : starUnpressed,
+                count >= 4 ? starPressed : starUnpressed,
+                count >= 5 ? starPressed : starUnpressed, 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_COUNT, starCount);
+        outState.putBoolean(STATE_RATE_SHOWN, rateShown);
     }
 
 
@@ -130,16 +171,26 @@
         Help.setMargin(popuplay, 0, 100, 0, 30, false);
 
         ResizeUtils.SetUILinear(this, starlayout, 640, 140);
-        Glide.with(this).load(R.drawable.raterate).into(mygif);
-        // The Handler is created on the main thread here, so the runnable runs on the UI thread
-        // 2600 ms later, hiding the animation and showing the rating row.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                mygif.setVisibility(View.GONE);
-                findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
-            }
-        }, 2600);
+        if (savedInstanceState != null) {
+            rateShown = savedInstanceState.getBoolean(STATE_RATE_SHOWN, false);
+        }
+        if (rateShown) {
+            // The rating row was already revealed before recreation, so show it at once.
+            mygif.setVisibility(View.GONE);
+            findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(this).load(R.drawable.raterate).into(mygif);
+            // The Handler is created on the main thread here, so the runnable runs on the UI thread
+            // 2600 ms later, hiding the animation and showing the rating row.
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    rateShown = true;
+                    mygif.setVisibility(View.GONE);
+                    findViewById(R.id.linear_rate).setVisibility(View.VISIBLE);
+                }
+            }, 2600);
+        }
 
 
         notnow.setOnClickListener(new View.OnClickListener() {
@@ -179,40 +230,45 @@
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each star passes the pressed drawable for itself and for every star to its left,
-                // so tapping star two lights stars one and two.
-                PressClick(starPressed, starUnpressed, starUnpressed, starUnpressed, starUnpressed, 1);
+                selectStars(1);
             }
         });
 
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PressClick(starPressed, starPressed, starUnpressed, starUnpressed, starUnpressed, 1);
-
+                selectStars(2);
             }
         });
 
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PressClick(starPressed, starPressed, starPressed, starUnpressed, starUnpressed, 1);
+                selectStars(3);
             }
         });
 
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PressClick(starPressed, starPressed, starPressed, starPressed, starUnpressed, 1);
+                selectStars(4);
             }
         });
 
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PressClick(starPressed, starPressed, starPressed, starPressed, starPressed, 1);
-            }
-        });
+                selectStars(5);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Only a saved choice relights stars, so ratingSelected stays 0 when none was made.
+            int restoredStars = savedInstanceState.getInt(STATE_STAR_COUNT, 0);
+            if (restoredStars > 0) {
+                selectStars(restoredStars);
+            }
+        }
 
     }
 
